Code that hosts a gift panel cannot tell when the panel has actually gone. With animation, closing returns straight away while the panel is still sliding, and it is only hidden when the slide ends. A host that wants to bring its own controls back afterwards has to guess the delay.

Let a host register to be told when the panel is fully closed, whether the close is animated or immediate. It should hear once per close, and hear nothing if the panel is reopened before the slide finishes. Hosts that register nothing must see no difference.

Closing currently has two endings. Without animation, `dismiss` sets the window to GONE and drops focus before it returns. With animation, it starts `slideAnimator` and returns, and the same two steps happen later in `onAnimationEnd`. Nothing outside the class is told about that second moment. A host that calls `dismiss(true)` gets control back while the panel is still on screen, and its only way to find the real end is to poll visibility or copy the slide timing into its own code, which breaks as soon as the timing changes.

I want one notification that means the panel is gone, so it belongs where the window becomes GONE and not where `dismiss` is entered. The gift list panel overrides `dismiss(boolean)` and calls the base version, but an override like that can only act when the call starts or returns; for an animated close, neither is the end of the slide. Exposing `slideAnimator` so hosts can attach their own animator listener is also a poor fit. It would leave out the immediate close, and it would tie hosts to an object that is only meant to hold the dismiss animation.

The two endings already do the same work, so I move that work into a private `finishDismiss` and call it from both. It sets GONE, calls `setFocus(false)`, and then tells the registered listener. Keeping this in one place means the two kinds of close cannot drift apart in what they report. The listener runs last on purpose: a host that reacts by moving focus to its own view, or by opening the panel again, acts on a window that has already finished closing, and nothing in `finishDismiss` undoes what it did.

The awkward case is an immediate close during an animated one. `dismiss(false)` does not stop the running slide, so `onAnimationEnd` still arrives afterwards. Today that is harmless, because hiding a hidden view changes nothing, but a plain notification would go out twice for one close. I therefore read the visibility before changing it and notify only if it was not already GONE. The same check keeps things quiet when `dismiss` is called on a panel that is already hidden.

Take a visible panel and a host that calls `dismiss(true)`. Under the present lines the call returns with the window still VISIBLE, and it later turns GONE without anyone being told. Under the new lines the window changes at the same moment, and `onDismissed` is called right after it. Now let `dismiss(false)` come in halfway through the slide. The window goes GONE at once and the listener is called once; when the slide ends, `finishDismiss` finds GONE, repeats the two harmless steps and stays silent.

Reopening mid-slide needs nothing new. `show` strips the listeners from a running dismiss before cancelling it, so the end callback never reaches `finishDismiss` and no close is reported. That matches what the user saw, since the panel never left. The check goes by visibility and not by whether `show` was called, so a panel that starts out visible and is then dismissed as part of setup will report that too if a listener is already registered. I think that is correct, because it did go from visible to gone.

A single listener, replaced by the next registration and cleared with null, follows the usual Android view convention and is enough for one host per panel. The field starts as null, so a window nobody registers on hides and drops focus exactly as it does now. The signatures of `show` and `dismiss` stay as they are, so the gift list panel's overrides should need no changes.

Tests should pin down the count and the order. An animated close reports nothing before the slide ends and once after it, with visibility already GONE inside the callback. An immediate close reports once before `dismiss` returns. An immediate close during a slide still gives one report in total, a second close of a hidden panel gives none, and `show` during a slide gives none.

@@ -51,6 +51,18 @@
      * check sees only an earlier dismiss.
      */
     private ObjectAnimator slideAnimator;
+    private OnDismissedListener dismissedListener;
+
+    /**
+     * Receives word that the panel has left the screen.
+     */
+    public interface OnDismissedListener {
+        /**
+         * Called once per close, after the panel is GONE and has given up focus. With animation
+         * that is the end of the slide, not the call to dismiss.
+         */
+        void onDismissed();
+    }
 
     public BaseRoomWindow(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -114,6 +126,14 @@
         this.portrait = isPortrait;
     }
 
+    /**
+     * Sets the one listener told when the panel is fully closed; null removes it. A slide-out that
+     * show interrupts is not reported.
+     */
+    public void setOnDismissedListener(OnDismissedListener listener) {
+        this.dismissedListener = listener;
+    }
+
     public boolean show() {
         // A running dismiss is cancelled after its listeners are stripped, so its end callback
         // cannot hide the window that is now being shown.
@@ -166,8 +186,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    BaseRoomWindow.this.setVisibility(GONE);
-                    BaseRoomWindow.this.setFocus(false);
+                    finishDismiss();
                 }
 
                 @Override
@@ -182,8 +201,22 @@
             });
             slideAnimator.start();
         } else {
-            setVisibility(GONE);
-            setFocus(false);
+            finishDismiss();
+        }
+    }
+
+    /**
+     * Hides the panel, drops its focus and then tells the listener. An immediate dismiss does not
+     * stop a running slide, so this can run twice for one close; only the call that really hides
+     * the panel is reported.
+     */
+    private void finishDismiss() {
+        boolean wasShowing = getVisibility() != GONE;
+        setVisibility(GONE);
+        setFocus(false);
+        // Last, so that the listener may call show again.
+        if (wasShowing && dismissedListener != null) {
+            dismissedListener.onDismissed();
         }
     }
 
